The phone-and-code step of the LINE/Facebook sign-in only works for Taiwanese numbers. The screen shows a country code picker, but nothing reads it: the OTP request, the number check, the sign-in call and the stored phone all use +886 regardless of what the user selects. A user abroad can pick their country and still get "輸入格式錯誤", or a text to the wrong number. The selected country should drive the whole step. Taiwan should stay preselected so current users see no difference. The top-of-file description also needs to reflect this.

Today the activity looks up `mCountryCodePicker` in `onCreate` and never uses it again. Both click listeners build the number to check as "+886" plus the typed digits, and pass "886" as the second argument to `isPhoneNumberValid`. Then `LogInOtp("886", phoneNumber)` or `SignLineOrFacebook(mToken, phoneNumber, "886", smsCode, mProvider)` is called. On success the delegate stores the phone with a literal `prefix = "886"`. The picker is a visible control that changes nothing, and the Taiwan assumption is repeated in five places.

The API calls already take the calling code as a separate argument. So the server side probably accepts other codes, and the change can stay in this screen. I want every place that now says "886" to take the code from the picker instead. The hbb20 picker exposes `getSelectedCountryCode()`, which returns the code without the plus ("886"). It also exposes `getSelectedCountryNameCode()`, which returns the region ("TW"). I wrap each in a small private method that falls back to Taiwan if the picker reports an empty value. That way a missing selection never produces "+" followed by just the digits.

To keep today's behaviour for existing users, `onCreate` sets the picker's default to "TW" and resets to it. A fresh screen therefore starts on +886 whatever the layout declares. I keep the two Taiwan values as constants next to `REQUEST_CODE` so the fallback and the default cannot drift apart.

The leading-zero trimming is copied in both listeners. I move it into one `stripLeadingZero` helper with the same rule. It drops exactly one zero, and only if the input is longer than one character. The rule moves unchanged, so "0" alone is still left as typed, and "00912…" loses only its first zero, as it does now. The comment that described this in the send listener moves onto the helper. The send listener no longer needs its own copy of that comment.

For validation, `isPhoneNumberValid` stays public and static with the same signature. I only change what is passed in. The string becomes "+" + the selected code + the trimmed digits. The second argument becomes the region name code instead of "886". Since the string carries a "+", libphonenumber reads the country from the string itself, so the region is mostly informational. Passing a real region code is still more honest than a calling code. It also keeps the call sensible if the plus were ever dropped.

The stored phone needs care. The delegate runs when the sign-in response arrives, and the user could touch the picker while the request is in flight. If the delegate read the picker at that moment, the stored prefix could differ from the code the server actually verified. So the send listener records the code it used in a field, `mSignInCountryCode`, just before calling `SignLineOrFacebook`. The delegate then stores that value. The field starts at the Taiwan default. It is only assigned when a request goes out, and a successful SIGNLINEORFACEBOOK result only follows such a request, so the delegate never reads a stale default in practice.

The stored phone is still the raw field text, leading zero included, paired with the prefix. That is today's format, and saved data or other screens probably rely on it. I do not change how the number part is stored. Only the prefix now reflects the chosen country. For a Taiwanese user the saved value is identical to before.

An example for a Taiwanese user who leaves the picker alone and types "0912345678". Today the check is "+886912345678" and the OTP call is `LogInOtp("886", "912345678")`. After the change the code is "886" and the region "TW". The check is the same "+886912345678", and the call is the same `LogInOtp("886", "912345678")`. The sign-in path likewise still sends `SignLineOrFacebook(mToken, "912345678", "886", …)` and stores prefix "886" with "0912345678".

Now a user who picks Japan and types "09012345678". Today the check is "+8869012345678", which is probably not a valid Taiwanese number, so the format-error dialog appears and the field is cleared. After the change the code is "81" and the region "JP". The check is "+819012345678", which libphonenumber should accept as a Japanese mobile. The OTP request goes out as `LogInOtp("81", "9012345678")`, and a later sign-in stores prefix "81".

There are edge cases I accept rather than solve. Stripping one leading zero suits countries that use a 0 trunk prefix. It would be wrong for countries where a national number really starts with 0, such as Italian landlines. Mobile numbers there start with 3, and this screen is for mobile OTP, so the existing rule is kept for all countries. I do not add per-country rules. The send button's colour hint in the runnable still wants at least 9 phone characters. That is only a tint and does not block sending, so it stays. The 30-second OTP cooldown is keyed on the stored send time, not on the number or country, so switching countries does not reset it. The time is still stored before validation, as the existing comment says.

Besides the code, the file header says the OTP goes to "a Taiwan (+886) number". That becomes false, so I rewrite it to say the number is in the country chosen in the picker, Taiwan by default. The delegate's comment about "plus 886" also changes to describe the code sent with the sign-in request. The `LoginActivity` caller starts this screen with the same extras as before. The Robolectric helper just builds and sets up the activity. Neither depends on anything that changes here.

A test should pin down three things. With the default selection, a "0912345678" input should make the OTP and sign-in calls with "886" and "912345678". After selecting another country, such as JP, a valid local number should produce calls with that country's code and should not show the format-error dialog. Finally, a successful SIGNLINEORFACEBOOK response should store the prefix that was sent, even if the picker was changed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone-plus-SMS-code step for a sign-in that starts with a provider name and token handed
- * in through the intent extras. The OTP button asks ApiService to text a code to a Taiwan (+886)
- * number, at most once per 30 seconds, measured from the send time stored in RaiUserData. The send
+ * in through the intent extras. The OTP button asks ApiService to text a code to a number in the
+ * country chosen in the country code picker (Taiwan, +886, unless the user picks another), at most
+ * once per 30 seconds, measured from the send time stored in RaiUserData. The send
  * button submits the token, the phone number, the code and the provider through
  * SignLineOrFacebook. A handler loop ticks once a second to show the cooldown on the OTP button
  * and to tint the send button. The API results come back through apiServiceDelegate, which stores
@@ -43,6 +44,10 @@
 
 public class LoginByCommunityActivity extends AppCompatActivity{
     private static final int REQUEST_CODE = 1;
+    // Taiwan stays the preselected country and the fallback, matching the numbers this screen
+    // accepted before the picker was read.
+    private static final String DEFAULT_COUNTRY_CODE = "886";
+    private static final String DEFAULT_COUNTRY_NAME_CODE = "TW";
 
     /**
      * Both values are read from the "provider" and "token" extras and are passed unchanged to
@@ -54,6 +59,11 @@
     ApiService mApiService;
     RaiUserData mRaiUserData;
     CountryCodePicker mCountryCodePicker;
+    /**
+     * The calling code sent with the last SignLineOrFacebook request, so the stored phone matches
+     * what the server verified even if the picker is changed while the request is running.
+     */
+    String mSignInCountryCode = DEFAULT_COUNTRY_CODE;
 
     private Handler handler = new Handler();
     /**
@@ -86,6 +96,10 @@
         mPhoneNumberText = findViewById(R.id.phonenumber_text);
         mSmsCodeText = findViewById(R.id.codeText);
         mCountryCodePicker = findViewById(R.id.country_code_picker);
+        // Start on Taiwan so that the screen behaves as before until the user picks another
+        // country.
+        mCountryCodePicker.setDefaultCountryUsingNameCode(DEFAULT_COUNTRY_NAME_CODE);
+        mCountryCodePicker.resetToDefaultCountry();
 
         mRaiUserData = new RaiUserData(this);
         mApiService = new ApiService(this);
@@ -126,19 +140,15 @@
                 return;
             }
 
-            String phoneNumber = mPhoneNumberText.getText().toString();
+            String countryCode = getSelectedCountryCode();
+            // With Taiwan selected, "0912345678" is checked as "+886912345678".
+            String phoneNumber = stripLeadingZero(mPhoneNumberText.getText().toString());
             String smsCode = mSmsCodeText.getText().toString();
-            // Drops one leading zero, so "0912345678" becomes "912345678" and is checked as
-            // "+886912345678"; a one-character input is left as typed.
-            if(phoneNumber.length() > 1) {
-                if (phoneNumber.charAt(0) == '0') {
-                    phoneNumber = phoneNumber.substring(1, phoneNumber.length());
-                }
-            }
-            if (isPhoneNumberValid("+886" + phoneNumber, "886")) {
+            if (isPhoneNumberValid("+" + countryCode + phoneNumber, getSelectedRegion())) {
                 // The API gets the number without the zero and with the calling code as a separate
-                // argument.
-                mApiService.SignLineOrFacebook(mToken, phoneNumber, "886", smsCode, mProvider);
+                // argument; the code is kept so the stored phone uses the same one.
+                mSignInCountryCode = countryCode;
+                mApiService.SignLineOrFacebook(mToken, phoneNumber, countryCode, smsCode, mProvider);
             } else {
                 showPhoneCodeErrorAlertDialog();
             }
@@ -204,16 +214,13 @@
                 // The time is stored before the number is validated, so an invalid number also
                 // starts the 30-second wait and the countdown.
                 mRaiUserData.setSMSTime(nowTime.getTime());
-                String phoneNumber = mPhoneNumberText.getText().toString();
-                if (phoneNumber.length() > 1) {
-                    if (phoneNumber.charAt(0) == '0') {
-                        phoneNumber = phoneNumber.substring(1, phoneNumber.length());
-                    }
-                }
-
-                if (isPhoneNumberValid("+886" + phoneNumber, "886")) {
-
-                    mApiService.LogInOtp("886", phoneNumber);
+                // The code goes to the number in the country currently chosen in the picker.
+                String countryCode = getSelectedCountryCode();
+                String phoneNumber = stripLeadingZero(mPhoneNumberText.getText().toString());
+
+                if (isPhoneNumberValid("+" + countryCode + phoneNumber, getSelectedRegion())) {
+
+                    mApiService.LogInOtp(countryCode, phoneNumber);
                 } else {
                     showPhoneCodeErrorAlertDialog();
                 }
@@ -235,8 +242,9 @@
                     mRaiUserData.setRefreshToken(result.getString("refresh_token"));
 
                     String phone = mPhoneNumberText.getText().toString();
-                    // The stored phone is the raw field text plus 886, the code that was sent.
-                    String prefix = "886";
+                    // The stored phone is the raw field text plus the calling code that was sent
+                    // with the sign-in request.
+                    String prefix = mSignInCountryCode;
                     mRaiUserData.setPhone(prefix, phone);
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
@@ -318,6 +326,41 @@
     }
 
     /**
+     * The calling code of the country chosen in the picker, without the "+", such as "886".
+     * Falls back to Taiwan if the picker reports nothing.
+     */
+    private String getSelectedCountryCode() {
+        String code = mCountryCodePicker.getSelectedCountryCode();
+        if (code == null || code.isEmpty()) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        return code;
+    }
+
+    /**
+     * The region name code of the chosen country, such as "TW", passed to libphonenumber
+     * alongside the full number.
+     */
+    private String getSelectedRegion() {
+        String region = mCountryCodePicker.getSelectedCountryNameCode();
+        if (region == null || region.isEmpty()) {
+            return DEFAULT_COUNTRY_NAME_CODE;
+        }
+        return region;
+    }
+
+    /**
+     * Drops one leading zero, so "0912345678" becomes "912345678"; a one-character input is left
+     * as typed.
+     */
+    private static String stripLeadingZero(String phoneNumber) {
+        if (phoneNumber.length() > 1 && phoneNumber.charAt(0) == '0') {
+            return phoneNumber.substring(1);
+        }
+        return phoneNumber;
+    }
+
+    /**
      * The string must carry a leading "+", so libphonenumber reads the country calling code from
      * the string itself. Any parse failure is logged and turned into false, so callers see only
      * valid or invalid.
